The sign-in tests check that a successful sign-in remembers the email and password, but nothing checks what a failed attempt does to them. A wrong password, an unknown address or a user without access could overwrite or wipe the remembered credentials, and no test would notice. The failure cases also check only the field that should show an error, never that the other field stays clean or that the typed values survive for correction. These cases should be pinned down so that a failed attempt cannot quietly change what the user gets back next time.

Today `intentar` builds a LoginActivity, types both values, presses the sign-in button and waits until `login_form` is visible again. It then asserts only that no activity was started. `cadaFalloDaSuMensaje` reads the error text of the one field each failure should mark. The only check of remembered credentials is at the end of `entraConUnaInstalacionYRecuerdaLasCredenciales`, after a successful `entrar`. There a fresh LoginActivity must show EMAIL and CLAVE, and the "login" preferences must not contain CLAVE in plain text.

So the tests cover persistence only on the success path. Saving credentials is part of the sign-in flow, and it would be an easy mistake to store them before the server has answered, or to clear them when the answer is an error. Either one would leave the success test green. Take `entrar(EMAIL, CLAVE)` followed by `intentar(EMAIL, "otra")`. Under the present lines nobody looks at what a new LoginActivity shows afterwards. With the new test it must still show EMAIL and CLAVE, and the preferences must still hold no plain copy of CLAVE.

The read-back now lives in one helper, `recordadas(email, clave)`. It opens a new LoginActivity, compares both fields with the expected values, and applies the same plain-text check to the preferences, then returns the activity. The first test calls it with EMAIL and CLAVE and makes exactly the checks it made before, so nothing is loosened there. The new test `unFalloNoCambiaLasCredencialesRecordadas` signs in once and then runs the three kinds of failure: a wrong password, an unknown address, and the user who has the right password but no access. After each one it calls `recordadas(EMAIL, CLAVE)`.

The no-access case is the one I care about most. It involves a real user with a correct password, so a flow that saves right after authentication and before the access check would store "carla@ventas.example". The helper's plain-text check only looks for the expected CLAVE. For this case I also assert that "carla1234" does not appear in the preferences, using the activity the helper returns.

I considered a loop over the three failures, but each failure has its own reason to be there, and three explicit pairs read more plainly in the style of `cadaFalloDaSuMensaje`. I also considered putting the persistence checks inside `cadaFalloDaSuMensaje`. That test never signs in successfully, though, so "unchanged" would mean "empty", which is a weaker statement than "still what the last success stored".

I am also sharpening `intentar` itself. After the form comes back, it now asserts that the email and password fields still hold the text typed into them, so a failure keeps the input available for correction. Every caller of `intentar` gets this check, including the new test. That is intended: the user who lacks access and the wrong-password case should both leave the form as it was typed. One subtlety: when credentials are already remembered, the new LoginActivity starts pre-filled with them, and `setText` overrides that before the click. The comparison against the typed values therefore still measures the attempt and not the pre-fill.

In `cadaFalloDaSuMensaje` every field error case now also asserts that the other field has no error. An unknown address must not mark the password, and a wrong password must not mark the email. For `intentar("nadie@ventas.example", CLAVE)`, the email field's error stays the email_no_encontrado text, and the password field's `getError()` must now be null. Before, the password field could have carried the clave_erronea text too and the test would have passed. To reach both fields, each case keeps the returned LoginActivity in a local variable instead of taking one field from it straight away. The existing assertions on the error texts stay word for word, and the sin_acceso dialog check is untouched. This needs `assertNull`, so its static import joins the other JUnit assertions.

Robolectric gives each test a fresh application and fresh shared preferences. The new test therefore starts with nothing remembered, and its `entrar` call sets the baseline. Inside the test, each failed attempt builds its own activity with its own shadow, so the no-started-activity assertion in `intentar` is unaffected by the earlier `entrar`, which returned its intent from a different activity.

The header comment describes `intentar` as requiring only that no activity was started, and it describes the stored credentials only for success. I am extending it to say that the typed values must survive a failure, and that a failed attempt leaves the remembered credentials as the last success left them. That way it stays true of the new tests.

@@ -2,12 +2,15 @@
  * Exercises sign-in against the test servers: success with one installation, the error shown for
  * each kind of failure, and credentials that are filled back in and stored without the plain
  * password. intentar builds a new LoginActivity, fills in both fields, presses sign-in and waits
- * for the form to show again. It then requires that no activity was started.
+ * for the form to show again. It then requires that no activity was started and that both fields
+ * still hold what was typed. A failed attempt leaves the remembered credentials as the last
+ * successful sign-in left them.
  */
 package com.taltetec.G4100Mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,31 @@
 
         // A new LoginActivity reads both fields back, so the values outlive the activity that
         // saved them.
+        recordadas(EMAIL, CLAVE);
+    }
+
+    @Test
+    public void unFalloNoCambiaLasCredencialesRecordadas() {
+        entrar(EMAIL, CLAVE);
+        // Neither a wrong password, an unknown address nor a user without access replaces what the
+        // last successful sign-in stored.
+        intentar(EMAIL, "otra");
+        recordadas(EMAIL, CLAVE);
+        intentar("nadie@ventas.example", CLAVE);
+        recordadas(EMAIL, CLAVE);
+        intentar("carla@ventas.example", "carla1234");
+        LoginActivity otra = recordadas(EMAIL, CLAVE);
+        assertFalse(otra.getSharedPreferences("login", Context.MODE_PRIVATE).getAll().toString().contains("carla1234"));
+    }
+
+    /** Opens a new LoginActivity and checks the credentials it fills back in. */
+    private LoginActivity recordadas(String email, String clave) {
         LoginActivity otra = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(EMAIL, ((EditText) otra.findViewById(R.id.email)).getText().toString());
-        assertEquals(CLAVE, ((EditText) otra.findViewById(R.id.password)).getText().toString());
+        assertEquals(email, ((EditText) otra.findViewById(R.id.email)).getText().toString());
+        assertEquals(clave, ((EditText) otra.findViewById(R.id.password)).getText().toString());
         // kept encrypted, not in plain text
-        assertFalse(otra.getSharedPreferences("login", Context.MODE_PRIVATE).getAll().toString().contains(CLAVE));
+        assertFalse(otra.getSharedPreferences("login", Context.MODE_PRIVATE).getAll().toString().contains(clave));
+        return otra;
     }
 
     /** Presses sign-in and waits until the task has answered. */
@@ -52,6 +75,9 @@
         // the attempt did not succeed.
         esperar(() -> login.findViewById(R.id.login_form).getVisibility() == android.view.View.VISIBLE);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A failed attempt keeps what was typed so that it can be corrected.
+        assertEquals(email, ((EditText) login.findViewById(R.id.email)).getText().toString());
+        assertEquals(clave, ((EditText) login.findViewById(R.id.password)).getText().toString());
         return login;
     }
 
@@ -60,16 +86,25 @@
         Context c = org.robolectric.RuntimeEnvironment.getApplication();
         // An address without @ and an unknown address both get the not-found error on the email
         // field.
-        EditText email = intentar("ana.ventas.example", CLAVE).findViewById(R.id.email);
+        // field, and the other field stays without error.
+        LoginActivity fallo = intentar("ana.ventas.example", CLAVE);
+        EditText email = fallo.findViewById(R.id.email);
         assertEquals(c.getString(R.string.email_no_encontrado), email.getError().toString());
+        assertNull(((EditText) fallo.findViewById(R.id.password)).getError());
         // An empty password and a wrong password both get the wrong-password error on the password
         // field.
-        EditText clave = intentar(EMAIL, "").findViewById(R.id.password);
+        fallo = intentar(EMAIL, "");
+        EditText clave = fallo.findViewById(R.id.password);
         assertEquals(c.getString(R.string.clave_erronea), clave.getError().toString());
-        email = intentar("nadie@ventas.example", CLAVE).findViewById(R.id.email);
+        assertNull(((EditText) fallo.findViewById(R.id.email)).getError());
+        fallo = intentar("nadie@ventas.example", CLAVE);
+        email = fallo.findViewById(R.id.email);
         assertEquals(c.getString(R.string.email_no_encontrado), email.getError().toString());
-        clave = intentar(EMAIL, "otra").findViewById(R.id.password);
+        assertNull(((EditText) fallo.findViewById(R.id.password)).getError());
+        fallo = intentar(EMAIL, "otra");
+        clave = fallo.findViewById(R.id.password);
         assertEquals(c.getString(R.string.clave_erronea), clave.getError().toString());
+        assertNull(((EditText) fallo.findViewById(R.id.email)).getError());
         // A known user with the right password but no access gets a sin_acceso dialog instead of a
         // field error.
         intentar("carla@ventas.example", "carla1234");
